When a playlist load fails for the current feed item, that item stays without a playlist. Calling updateCurrentItem again with the same item does nothing, and the same happens when the click configuration gave nothing to load the first time. Observers also cannot tell a running load from a failed one, because the playlist is null in both cases.

A repeated update for the same item should try again, with a small limit on failed loads so that frequent updates cannot flood the server. Observers should be able to see how the load stands. Loading or loaded playlists must not be disturbed, and a destroyed playlist must not retry.

The trouble starts in updateCurrentItem. It reloads only when the series id, the feed item id or the location id differs from currentItem, and it assigns currentItem before it knows whether a load will succeed or even start. From then on the item counts as handled, whatever became of its playlist.

Several outcomes leave the playlist null at that point. onSeriesFailed calls cancelPendingLoad and nothing more. A series card without widgets does the same. The section listener's showError and the series listener's onError are both Unit, so errors reported there vanish. A server delivery whose first item is not a Section with cached feed items also changes nothing. In each case the next call with the same item finds all three ids equal and skips the whole block.

The unresolved click configuration is a quieter variant. When the resolver returns neither a CardConfig nor a HubCardConfig, or when the series data or both the key and the endpoint are missing, the method returns with currentItem already set. The comment there says outright that no retry happens. The configuration is read through nullable properties of ConfigRepository, so it has probably not always arrived by the first call, and one early update is then enough to lose the playlist for that item.

The callers make this matter. The button bar presenter, the tile view and the context menu all pass a location to updateCurrentItem, and the first two probably do so more than once for the same item as their views are bound again. Such a repeated call is a natural moment to recover, and it needs no new work from the callers.

The smallest fix would be to set currentItem back to null on failure, so that the next call looks like a new item. I reject it because findNextEpisode probably relies on currentItem, and because a cleared item would forget how many loads had already failed. It would also leave observers as blind as before. A timer that retries by itself is another option, but it would keep making requests for an item that nobody may be looking at any more.

Instead I give the load an explicit state: IDLE, LOADING, LOADED, UNAVAILABLE or FAILED. It is published through loadStateFlow, in the same MutableStateFlow and asStateFlow pairing that playlistFlow uses. The same value drives the retry decision, so what observers see and what the class acts on cannot drift apart. UNAVAILABLE and FAILED are separate because the first never started a load, while the second did and should count against a limit.

The retry rule is in canRetryLoad. UNAVAILABLE always permits another try, since that only resolves the configuration again. FAILED permits one while loadAttempts is below MAX_LOAD_ATTEMPTS, which is 3. IDLE, LOADING and LOADED never do, so a repeated call during a healthy load or after a delivered playlist still has no effect. The counter returns to zero when the item changes or is cleared, which means that leaving an item and coming back to it gives it a fresh set of attempts.

Take an item with series id "s1", feed item id "e1" and location id "l1", whose first load ends in onSeriesFailed. Under the present lines the second call compares "s1", "e1" and "l1" with themselves, the condition is false, and playlistFlow stays null. Under the new lines the first call leaves FAILED with loadAttempts at 1, so the second call satisfies 1 < 3 and loads again. If that load and the third fail too, loadAttempts is 3 and a fourth call does nothing.

Now take the same item when the resolver returns some other result on the first call because the configuration is missing. At present the method returns, and a later call is skipped even if the configuration has arrived by then. With the new lines the state is UNAVAILABLE and loadAttempts is still 0. The later call resolves again, and if it now gets a CardConfig with a key and series data, the state moves to LOADING and loadAttempts becomes 1.

Errors and deliveries can arrive in any order, so failLoad changes the state only from LOADING. An error that follows a delivered playlist therefore leaves LOADED in place. For showError, for onError and for a server delivery without feed items I only mark the failure and keep the presenter attached, because a later delivery may still fill the playlist, and onItemsUpdated then sets LOADED. The price is that a repeated update in that short gap cancels work that might have succeeded, which I accept because the repeated update starts the load over, provided the limit allows it.

The order of assignments matters in three places. LOADING is set before the listener is attached and the loader runs, so a failure reported immediately is not overwritten by a late LOADING. On delivery the playlist is assigned before LOADED, so an observer that reacts to LOADED finds the list there. On a reset the state goes to IDLE before the playlist is cleared, so LOADED never stands beside a list that has just become null.

A delivery whose cached feed items all lack a primary location yields an empty list, and I treat that as LOADED. The server has answered, playlistFlow already receives the empty list in that case today, and asking again would probably bring the same answer.

destroy needs attention as well. After a failed load, a late update for the same item does nothing today, but with retries it would start a load on a destroyed presenter. Setting the state to IDLE in destroy keeps that call without effect. A call with a different item after destroy is accepted as before, and I leave that alone. The names and signatures that callers use do not change, and loadStateFlow with its enum is purely an addition.

Tests should pin down the transitions. A failed load followed by the same item starts a second load, and a fourth call after three failures starts none. A repeated call during LOADING or LOADED leaves the running loader and the list untouched. An unresolved configuration that later resolves leads to a load, an error after delivery keeps LOADED, and a same-item call after destroy starts nothing. The loader and the presenter are constructed inside the class, so such tests probably need those two replaced by a mocking tool.

@@ -32,6 +32,26 @@
 import app.pelmemex.WatchResumeType as ResString
 
 class PelmeMexPlaylist(context: Context) {
+    /**
+     * How the playlist load of the current item stands.
+     */
+    enum class LoadState {
+        /** There is no current item, or the playlist was destroyed. */
+        IDLE,
+
+        /** A load was started and has not reported a result yet. */
+        LOADING,
+
+        /** The server delivered the playlist, which may be empty. */
+        LOADED,
+
+        /** The click configuration gave nothing to load for the current item. */
+        UNAVAILABLE,
+
+        /** The last load ended without a playlist. */
+        FAILED
+    }
+
     private val playlist = AvenueWidgetsPresenter(context.applicationContext)
     private val preferences = PrefsStore.getInstance(context)
 
@@ -43,14 +63,23 @@
     private val playlistLiveData = MutableStateFlow<List<FeedItemLocationContext>?>(null)
     val playlistFlow = playlistLiveData.asStateFlow()
 
+    private val loadStateLiveData = MutableStateFlow(LoadState.IDLE)
+    val loadStateFlow = loadStateLiveData.asStateFlow()
+
     private var loadRequest: SeriesCardLoader? = null
+
+    // Loads started for the current item. Limits how often a failed load is repeated.
+    private var loadAttempts = 0
 
     private val sectionListener = object : ChannelsListener {
         override fun showProgress() = Unit
 
         override fun hideProgress() = Unit
 
-        override fun showError(message: String, isServerError: Boolean) = Unit
+        // The presenter stays attached, because a later delivery can still fill the playlist.
+        override fun showError(message: String, isServerError: Boolean) {
+            failLoad()
+        }
 
         // Only server deliveries are used, and only when the first item is a Section with cached
         // feed items; otherwise the playlist keeps its previous value. Items with no primary
@@ -63,7 +92,12 @@
                     val f = feefItems.mapNotNull { feedItem ->
                         feedItem.findPrimaryLocation()
                     }
+                    // The list is set first, so it is in place for whoever reacts to LOADED.
                     playlistLiveData.value = f
+                    loadStateLiveData.value = LoadState.LOADED
+                } else {
+                    // The server answered without episodes. A later delivery can still succeed.
+                    failLoad()
                 }
             }
         }
@@ -76,6 +110,7 @@
             val widget = seriesCard.widgets?.firstOrNull()
             if (widget == null) {
                 cancelPendingLoad()
+                failLoad()
             } else {
                 val widgets = listOf(widget)
                 val s = seriesCard.copy(widgets = widgets)
@@ -85,34 +120,51 @@
 
         override fun onSeriesUpdated(seriesCard: SeriesCard) = Unit
 
-        override fun onError(e: Throwable) = Unit
+        // Only marks the failure. The loader is kept, so a series that still arrives is used.
+        override fun onError(e: Throwable) {
+            failLoad()
+        }
 
         // A failed load disposes the loader and detaches the presenter, so the playlist stays
-        // null.
+        // null until updateCurrentItem starts another attempt.
         override fun onSeriesFailed(seriesId: String, t: Throwable) {
             cancelPendingLoad()
-        }
-    }
-
+            failLoad()
+        }
+    }
+
+    /**
+     * Tracks the item and loads its playlist. A repeated call for the same item does nothing while
+     * the playlist is loading or loaded. After a failed load it tries again, up to
+     * MAX_LOAD_ATTEMPTS loads per item, and after UNAVAILABLE it resolves the configuration again.
+     */
     fun updateCurrentItem(item: FeedItemLocationContext?) {
         val p = playlistLiveData
         val r = resumeLiveData
-        // A null item clears the tracked item and both flows.
+        // A null item clears the tracked item, its load state and both flows.
         if (item == null) {
             cancelPendingLoad()
             currentItem = null
+            loadAttempts = 0
+            loadStateLiveData.value = LoadState.IDLE
             r.value = null
             p.value = null
         } else {
             val feedItem = item.feedItem
             val sd = feedItem.seriesData
             val currentSeriesId = currentItem?.feedItem?.seriesData?.seriesId
-            // Reload only when the series, the item or its location changed
-            if (sd?.seriesId != currentSeriesId || feedItem.id != currentItem?.feedItem?.id || item.locationRef.id != currentItem?.locationRef?.id) {
+            val isSameItem = sd?.seriesId == currentSeriesId && feedItem.id == currentItem?.feedItem?.id && item.locationRef.id == currentItem?.locationRef?.id
+            if (!isSameItem) {
+                loadAttempts = 0
+            }
+            // Reload when the series, the item or its location changed, or when the last attempt
+            // for the same item gave no playlist and may be repeated
+            if (!isSameItem || canRetryLoad()) {
                 // Stops the old loader and detaches the listener before the flows are cleared, so
-                // nothing left over from the previous item lands in the new playlist.
+                // nothing left over from the previous load lands in the new playlist.
                 cancelPendingLoad()
                 currentItem = item
+                loadStateLiveData.value = LoadState.IDLE
                 r.value = null
                 p.value = null
                 val useSeriesCard = preferences.sharedPreferences.getBoolean("pref_key_debug_series_card_as_playlist", false)
@@ -120,9 +172,9 @@
                 var onItemClick: WidgetConfig.OnItemClick? = if (useSeriesCard) ConfigRepository.defaultConfig?.onItemClick else null
                 ConfigRepository.continuousWatchingConfig?.onItemClick?.let { onItemClick = it }
                 // Only CardConfig (carrying a key) and HubCardConfig (carrying an endpoint) lead
-                // to a load. Any other result returns with currentItem already set and both flows
-                // null. A later call for the same item then passes none of the change checks, so
-                // no retry happens.
+                // to a load. Any other result returns with currentItem already set, both flows null
+                // and the state UNAVAILABLE. A later call for the same item then resolves the
+                // configuration again, which may have arrived or changed by that time.
                 val itemClick = ItemClickResolver.resolveForClick(onItemClick, null, feedItem)
 
                 var seriesKey: String? = null
@@ -140,14 +192,20 @@
                     seriesData = episodeFeedItem?.seriesData
                     endpoint = itemClick.endpoint
                 } else {
+                    loadStateLiveData.value = LoadState.UNAVAILABLE
                     return
                 }
 
                 // Because && binds tighter than ||, this returns when series data is missing or
                 // when both the key and the endpoint are null.
                 if (seriesData == null || seriesKey == null && endpoint == null) {
+                    loadStateLiveData.value = LoadState.UNAVAILABLE
                     return
                 }
+
+                // Set before anything can report back, so an immediate result is not overwritten.
+                loadAttempts++
+                loadStateLiveData.value = LoadState.LOADING
 
                 // The section listener is attached before the loader runs, so the presenter has
                 // somewhere to deliver items once loadAvenue is called.
@@ -167,7 +225,29 @@
     }
 
     /**
-     * Works with no pending loader as well, and always detaches the presenter.
+     * Tells whether a repeated call for the current item may start over. A playlist that is loading
+     * or loaded is left alone.
+     */
+    private fun canRetryLoad(): Boolean = when (loadStateLiveData.value) {
+        // No load was started, so there is nothing to count against the limit.
+        LoadState.UNAVAILABLE -> true
+        LoadState.FAILED -> loadAttempts < MAX_LOAD_ATTEMPTS
+        LoadState.IDLE, LoadState.LOADING, LoadState.LOADED -> false
+    }
+
+    /**
+     * Marks the running load as failed. Does nothing in any other state, so an error that follows
+     * a delivered playlist does not turn LOADED into FAILED.
+     */
+    private fun failLoad() {
+        if (loadStateLiveData.value == LoadState.LOADING) {
+            loadStateLiveData.value = LoadState.FAILED
+        }
+    }
+
+    /**
+     * Works with no pending loader as well, and always detaches the presenter. The load state is
+     * left to the caller.
      */
     private fun cancelPendingLoad() {
         loadRequest?.let {
@@ -204,10 +284,17 @@
     }
 
     /**
-     * Stops any pending load before destroying the presenter.
+     * Stops any pending load before destroying the presenter. The state returns to IDLE, so a late
+     * call for the same item does not retry on the destroyed presenter.
      */
     fun destroy() {
         cancelPendingLoad()
+        loadStateLiveData.value = LoadState.IDLE
         playlist.destroy()
     }
+
+    private companion object {
+        // Counts the first load of an item as well as the retries.
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
 }
